Street-name labels are drawn even when their text is longer than the path they follow. Such a label starts before the path and runs past its end, so the name shows up cut off at one or both ends, which looks broken and can be misread. A label should appear only when its whole text fits along its path; labels that do not fit should be left out of the frame.

Today each entry in `$labels` is handled the same way. A `Path` is built from its points, then the text is measured with `$textPaint`, and `startOffset` is set to `(textPoints.size - measureText) / 2.0F` to center the text along the label's length. Both `drawTextOnPath` calls then draw at that offset. Nothing compares the text width with `textPoints.size`. When the text is wider, the offset goes negative and the text starts before the path begins. The platform's text-on-path drawing only places glyphs that land on the path, so the leading and trailing characters are dropped. The label shows up as a fragment of the name.

Take a label with size 200. Text 80 wide gives an offset of 60 and draws whole, both before and after the change. Text 250 wide gives an offset of -25 today, so the first 25 and last 25 pixels of text hang off the path and get clipped. After the change, that label is not drawn at all.

The check belongs in the label loop itself. The renderer already measures each label with the same paint it draws with, so the width it compares against is exactly the width that would be drawn. I considered shrinking the text size for long labels. That would change `$textPaint` for every later label and make the outline pass with `$linePaint` line up differently, so skipping is the simpler and safer choice. I could also clamp the offset to zero, but that only moves the clipping to one end.

I move the measurement to the top of the loop, ahead of building the `Path`, and `continue` when `measureText` is greater than `textPoints.size`. Skipped labels then cost no path construction. A label whose text exactly equals its size still draws, at offset 0, so it fills the path end to end. The early exit for an empty `$labels` list stays as it is, so its comment about not measuring text is still true. I also update the centering comment, because the offset can no longer be negative. The header comment, which lists "text labels along paths" among the layers, should say that labels which do not fit are left out, since a caller will notice that some labels are missing.

Nothing else in the frame depends on the labels. Bands, routes and markers are unaffected, and the draw order stays the same. A test should pin three cases: text narrower than the size is drawn centered (80 on 200 at offset 60), text exactly equal to the size is drawn at offset 0, and text wider than the size produces no `drawTextOnPath` call for either paint.

@@ -1,7 +1,8 @@
 /*
  * Draws one map frame onto a Compose draw scope. The layers go in this order: the background, road
- * bands from the visible tiles, text labels along paths, route polylines, vehicle and place
- * markers, and last a selected-place icon at the screen center. Bands and routes are drawn after
+ * bands from the visible tiles, text labels along paths (a label whose text is wider than its path
+ * is left out rather than drawn cut off), route polylines, vehicle and place markers, and last a
+ * selected-place icon at the screen center. Bands and routes are drawn after
  * the canvas transform is set from the camera center, origin and zoom, with stroke widths divided
  * by the zoom scale. Labels and markers are placed in screen coordinates. Nothing is drawn when
  * the clock value is negative.
@@ -182,6 +183,13 @@
                 // pixels for a text size of 20.
                 float textOffset = paint.getTextSize() * 0.35F;
                 for (TextPoints textPoints : (List<TextPoints>) labels) {
+                    float measureText = paint.measureText(textPoints.text);
+                    // Text wider than its path would start before the path and run past its end,
+                    // and the glyphs off the path would be dropped. Such a label is skipped, and
+                    // no path is built for it. Text exactly as wide as the path is still drawn.
+                    if (measureText > textPoints.size) {
+                        continue;
+                    }
                     Path path = new Path();
                     Iterator it = textPoints.points.iterator();
                     int index = 0;
@@ -203,9 +211,9 @@
                         }
                         index = nextIndex;
                     }
-                    float measureText = paint.measureText(textPoints.text);
                     // This centers the text along the label's length: a size of 200 and a text
-                    // width of 80 give an offset of 60.
+                    // width of 80 give an offset of 60. Labels that reach this point fit, so the
+                    // offset is never negative.
                     float startOffset = (textPoints.size - measureText) / 2.0F;
                     // The same text is drawn twice at the same place, first with the line paint
                     // and then with the text paint, so the text paint ends up on top.
